On the product transactions screen, closing an open search before leaving is wired only to the screen's own back click. The system back button or gesture should do the same, so that users do not lose the screen when they only want to end a search. With search closed, system back should behave as it does today.

The onBackClick lambda passed to createComposeView checks viewModel.isSearchActive.value. It calls navigateBack() when search is closed and viewModel.closeSearch() when it is open. Nothing in onCreateView registers with the activity's onBackPressedDispatcher, so a system back press probably goes straight to the navigation handling and leaves the screen. I still have to check that createComposeView and BaseFragment do not already intercept system back.

I register a callback on the dispatcher with viewLifecycleOwner, so it is active only while this view is started and goes away with the view. The search check moves into a local function, closeSearchIfActive, which closes an open search and returns whether it was open. Both back paths use it, so they cannot drift apart on when search takes priority. Enabling the callback only while search is active would also work, but it would mean observing the state. Reading the value at press time matches how onBackClick already works.

When search is closed, I do not call navigateBack() from the callback, because that might differ from what system back does today. Instead, the callback disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. Disabling first prevents the callback from calling itself endlessly. Enabling it afterwards matters if another handler consumes the press and the user stays here, since a later search must still be closable.

With isSearchActive.value true, a system back press currently gets no search handling in this function; with the callback, closeSearchIfActive returns true, search closes and the press ends there. With the value false, the function returns false and the press is passed on. The screen's own back click gives the same result as before in both cases. A test should pin down both values for system back, and also that two presses with search open first close it and then leave the screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +63,23 @@
         val isSearchActive = viewModel.isSearchActive
         val hasSearch = viewModel.hasSearch
 
+        // Closes an open search and returns whether there was one to close.
+        fun closeSearchIfActive(): Boolean {
+            val wasActive = viewModel.isSearchActive.value
+            if (wasActive) viewModel.closeSearch()
+            return wasActive
+        }
+
+        // System back closes an open search first; otherwise the press goes on to the next handler.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            if (!closeSearchIfActive()) {
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         return createComposeView(
             context,
             title = {
@@ -73,12 +91,10 @@
                 )
             },
             onBackClick = {
-                if (!viewModel.isSearchActive.value) {
+                if (!closeSearchIfActive()) {
                     // Reached only when search is closed; while search is open, back closes it and
                     // the user stays on this screen.
                     navigateBack()
-                } else {
-                    viewModel.closeSearch()
                 }
             },
             onMenuActionClick = { menuAction ->
